Java callers of IssuerSdk can only pass values by position. To change a token using just its reference id, or list tokens by issuer code alone, they must pad the call with nulls. When pushing a card, several neighbouring values are plain strings, so swapping the issuer code and the country compiles and sends wrong data. Callers should be able to set each value by name and leave out the optional ones, for changing token state, listing tokens and pushing a card. Omitting a required card value must fail before anything is sent on. Existing calls must keep working unchanged.

The three larger methods, changeTokenState, getTokens and pushService, take their input as long positional lists and forward it to issuerSdkInternal, again by position. Kotlin callers can name their arguments, but Java callers cannot. For Java, @JvmOverloads is the only relief, and it helps only when the values being left out are at the end of the defaulted parameters.

The comments in the code already admit this. In getTokens, the comment says that a Java caller who wants only issuerCode has to pass null for state and type. In pushService, it says that swapping expireDate, accountNumber, cardholderName, issuerCode or country would still compile. In changeTokenState, it notes that the four optional Strings share one type. These are warnings about the shape of the API, and a comment inside a method body does nothing for the person writing the call.

Take getTokens with ref "ref-1" and only the issuer code "1234". Today Java writes getTokens("ref-1", null, null, "1234", callback), and issuerSdkInternal.getTokens receives "ref-1", null, null, "1234", null and the callback. With a request object, the caller creates GetTokensRequest("ref-1"), calls setIssuerCode("1234") and passes the request with the callback. The internal call receives exactly the same six values, but the caller writes no nulls and does not have to count positions.

The pushService case matters more, because there a mistake is silent. Suppose the issuer code is "1234" and the country is "BR", and a Java caller writes them in the wrong order. Today that compiles, and issuerCode arrives as "BR" while country arrives as "1234". With PushServiceRequest, the caller writes setIssuerCode("1234") and setCountry("BR"), in whichever order, and each value ends up where its name says.

I add one request class per method, nested in IssuerSdk, and one overload per method that takes the request and the callback. Nesting keeps the classes next to the methods they belong to, and from Java they read as IssuerSdk.GetTokensRequest. The properties use the same names as the existing parameters, so someone who knows the current signatures has nothing new to learn.

More hand-written overloads would not solve this. A getTokens variant with only ref, an issuer code and a callback looks harmless, but the four optional Strings of changeTokenState cannot be told apart by type, so the same approach fails there. A full builder with a separate build step would work too, but plain Kotlin properties already give Java named setters and give Kotlin ordinary assignments, with far less code. I also avoid data classes, because their generated destructuring is positional, and that is the habit I want callers to drop.

The ref goes inside the request instead of staying a separate first argument. If the new overload were getTokens(ref, request, callback), a Java call that passes a literal null for state with three arguments would match both overloads and stop compiling. Taking only the request and the callback avoids that clash. The existing two-argument form starts with a String, which cannot be confused with a GetTokensRequest.

Required values need some care. For changeTokenState and getTokens, the required ones are few and differ in type, so they go in the constructor: ref and action for the first, ref alone for the second. For pushService, putting all the required card values in the constructor would bring back the row of Strings. Only id, which is a VaultId, goes there, and expireDate, accountNumber, cardholderName, issuerCode and country become lateinit properties.

That choice has a cost. Someone who forgets the country in the positional form gets a compile error, while someone who forgets it on the request finds out at run time. Reading an unset lateinit property throws UninitializedPropertyAccessException with the property's name in the message, so the mistake is easy to locate. All arguments are evaluated before the positional pushService is entered, so nothing reaches issuerSdkInternal in that case. I state this in the KDoc of the class, because it is the one new failure a caller can meet, and I accept it in exchange for values that cannot change places unnoticed.

The optional values simply default to null: ref, sequenceNumberOfCard, cvv, deviceName and tokenVerificationStatus on the push request, and all the properties in the bodies of the other two. A request on which nothing optional has been set therefore forwards null for each of them. For getTokens, that gives the same internal call as the short (ref, callback) form.

The new overloads do not call issuerSdkInternal themselves. They call the existing method of the same name with named arguments. This way, the order that has to match the internal signature is still written once per method, and the mapping from request to parameter is checked by name at compile time. The properties are read during the call, so changing a request afterwards does not affect a call already made.

Existing calls keep their signatures and their path, since the new members only add to the object. The program also holds the SDK as val issuerSdk = IssuerSdk, and that line is unaffected. One thing still has to be checked: a bound reference such as IssuerSdk::getTokens without an expected type would become ambiguous once a second getTokens exists. That is probably not used anywhere, but a quick search will settle it.

Three comments need attention as well. The one in changeTokenState says that Java gets five extra overloads with (ref, action, callback) as the shortest, which is no longer the whole picture, so I attribute that count to @JvmOverloads and point to the request. The one in getTokens says that the caller still has to pass null, which becomes true only of the positional form. The one in pushService stays correct, but it is the right place to mention the alternative to positional Strings.

Tests should pin down the mapping, because that is where a slip could hide. Each request should be filled with distinct values for every property, and the test should check that each one arrives under its own parameter, with issuerCode and country as the pair to watch. One test should set only issuerCode on a GetTokensRequest and expect null for state, type and id. Another should leave out country on a PushServiceRequest and expect the exception with no internal call. Since issuerSdkInternal is a private value of the object, observing the forwarded call probably needs a mocking tool or a test seam, which I leave out of this change.

@@ -25,6 +25,45 @@
      * IssuerSdk is accessed, so every call below shares that instance.
      */
     private val issuerSdkInternal = IssuerSdkInternal()
+
+    /**
+     * Dados de uma chamada a [changeTokenState], informados por nome. Os opcionais começam nulos.
+     */
+    class ChangeTokenStateRequest(val ref: String, val action: TokenAction) {
+        var issuerCode: String? = null
+        var wallet: String? = null
+        var tokenRequestorName: String? = null
+        var tokenReferenceId: String? = null
+        var id: VaultId? = null
+    }
+
+    /**
+     * Dados de uma chamada a [getTokens], informados por nome. Os opcionais começam nulos.
+     */
+    class GetTokensRequest(val ref: String) {
+        var state: TokenState? = null
+        var type: TokenType? = null
+        var issuerCode: String? = null
+        var id: VaultId? = null
+    }
+
+    /**
+     * Dados de uma chamada a [pushService], informados por nome. Os opcionais começam nulos.
+     * Os campos lateinit são obrigatórios: se algum não for informado, [pushService] lança
+     * [UninitializedPropertyAccessException] com o nome do campo.
+     */
+    class PushServiceRequest(val id: VaultId) {
+        var ref: String? = null
+        lateinit var expireDate: String
+        lateinit var accountNumber: String
+        var sequenceNumberOfCard: String? = null
+        lateinit var cardholderName: String
+        lateinit var issuerCode: String
+        lateinit var country: String
+        var cvv: String? = null
+        var deviceName: String? = null
+        var tokenVerificationStatus: String? = null
+    }
 
     /**
      * Inicializa o SDK. Chama o [IssuerSdkInternal.initialize]
@@ -72,7 +111,8 @@
         callback: IsdkCallback<ChangeTokenResult>
     ) {
         // The four optional Strings share one type, so their order here must match the internal
-        // signature. Java gets five extra overloads, the shortest being (ref, action, callback).
+        // signature. @JvmOverloads gives Java five extra overloads, the shortest being (ref, action,
+        // callback); with ChangeTokenStateRequest, Java sets only the values it needs, by name.
         // In Kotlin, callback must be passed by name once any defaulted argument is left out.
         issuerSdkInternal.changeTokenState(
             ref,
@@ -87,6 +127,25 @@
     }
 
     /**
+     * Altera o status de um token com os dados de um [ChangeTokenStateRequest].
+     *
+     * @param request: Dados da chamada.
+     * @param callback: Funcionalidade de callback
+     */
+    fun changeTokenState(request: ChangeTokenStateRequest, callback: IsdkCallback<ChangeTokenResult>) {
+        changeTokenState(
+            ref = request.ref,
+            action = request.action,
+            issuerCode = request.issuerCode,
+            wallet = request.wallet,
+            tokenRequestorName = request.tokenRequestorName,
+            tokenReferenceId = request.tokenReferenceId,
+            id = request.id,
+            callback = callback
+        )
+    }
+
+    /**
      * Método responsável por coletar o(s) dado(s) do(s) token(s) de determinada(s) Wallet(s). Chama o [IssuerSdkInternal.getTokens].
      * Este método pode ser chamado utilizando default arguments ou através de function overloading.
      *
@@ -106,8 +165,26 @@
         callback: IsdkCallback<GetTokensResult>
     ) {
         // The shortest Java overload here is (ref, callback). A Java caller that wants only
-        // issuerCode still has to pass null for state and type.
+        // issuerCode has to pass null for state and type in this form, but not with
+        // GetTokensRequest.
         issuerSdkInternal.getTokens(ref, state, type, issuerCode, id, callback)
+    }
+
+    /**
+     * Coleta os dados dos tokens com os filtros de um [GetTokensRequest].
+     *
+     * @param request: Dados da chamada.
+     * @param callback: Funcionalidade de callback
+     */
+    fun getTokens(request: GetTokensRequest, callback: IsdkCallback<GetTokensResult>) {
+        getTokens(
+            ref = request.ref,
+            state = request.state,
+            type = request.type,
+            issuerCode = request.issuerCode,
+            id = request.id,
+            callback = callback
+        )
     }
 
     /**
@@ -143,7 +220,8 @@
     ) {
         // Arguments are passed by position, and most neighbours are Strings, so swapping
         // expireDate, accountNumber, cardholderName, issuerCode or country would still compile;
-        // keep this order equal to the internal signature. For Java, @JvmOverloads drops defaulted
+        // keep this order equal to the internal signature. PushServiceRequest lets callers set each
+        // value by name instead. For Java, @JvmOverloads drops defaulted
         // parameters from the last one backwards and always keeps callback, so the shortest
         // overload is (id, expireDate, accountNumber, cardholderName, issuerCode, country,
         // callback), with ref null.
@@ -162,4 +240,27 @@
             callback
         )
     }
+
+    /**
+     * Manda um token para as Wallets com os dados de um [PushServiceRequest].
+     *
+     * @param request: Dados da chamada, com todos os campos obrigatórios informados.
+     * @param callback: Funcionalidade de callback
+     */
+    fun pushService(request: PushServiceRequest, callback: IsdkCallback<PushServiceResult>) {
+        pushService(
+            ref = request.ref,
+            id = request.id,
+            expireDate = request.expireDate,
+            accountNumber = request.accountNumber,
+            sequenceNumberOfCard = request.sequenceNumberOfCard,
+            cardholderName = request.cardholderName,
+            issuerCode = request.issuerCode,
+            country = request.country,
+            cvv = request.cvv,
+            deviceName = request.deviceName,
+            tokenVerificationStatus = request.tokenVerificationStatus,
+            callback = callback
+        )
+    }
 }
